A floating ghost (one spawned without a platform) always drifts toward the player's height, however far away the player is. A ghost at the far side of a level already climbs or sinks to the player's row long before it could matter, so they all end up at the same height by the time they reach the player. Level designers should be able to give a floating ghost a horizontal range: outside it the ghost keeps its height and only bobs, and inside it the ghost homes in as it does today. Existing spawns must behave exactly as they do now.

In `move()`, a ghost with `m_noPlatform` set computes `toPlayer` as the player's Y minus its own Y. It scales that by 0.02, clamps it to ±1.2 and adds a sine bob of amplitude 0.6 to get `m_dy`. Nothing in that calculation looks at horizontal distance. A ghost that has just spawned at the edge of a wide map starts pulling toward the player's height at once. With any real vertical gap the pull sits at the 1.2 clamp, so the floating ghosts from one spawner arrive in a tight band at the player's row. That makes them predictable and removes the chance of a ghost gliding past overhead or underneath.

What I want is a per-ghost horizontal homing range. While the absolute X distance to the player is within the range, the vertical drift works exactly as now. Outside the range the drift term is zero, so `m_dy` is just the bob, which averages out to zero, and the ghost holds its altitude on average. I store this in a new float field that defaults to `Float.MAX_VALUE`. For any finite distance, `<=` against that value is always true, so a ghost nobody configures behaves exactly as today.

To set the range I add a seven-argument constructor that takes it after `spx`. The existing six-argument constructor delegates to it with `Float.MAX_VALUE`, and the four-argument one already delegates to the six-argument one. Both spawner calls, the plain four-argument one and the `(…, true, m_spx)` one, keep compiling and keep today's behaviour. I also add a getter and setter, so a spawner that builds the ghost first and tunes it afterwards can change the range without another constructor. The constructor goes through the setter, so both paths share the same rule for bad values.

I considered a boolean "home or not" flag instead. It is too coarse, because the whole point is that the ghost should start reacting once the player is near. I also considered making the range relative to the screen width. The ghost has no view of the camera here, and a plain distance in the same units as `getX()` is what a level designer can reason about.

Negative ranges need a rule. I clamp them to 0 in the setter. A range of 0 means the ghost homes only when exactly level in X with the player, which in practice means it never homes and just floats at its spawn height with the bob. That is a useful setting in its own right. Negative values have no sensible meaning, and clamping avoids throwing from a constructor that spawners call in a loop.

Only the floating branch uses the range. A platform ghost has `m_dy` governed by the walking logic in the superclass, which this class doesn't touch. The range stays inert for it, and the javadoc on the new constructor says so. The `vanishOffMap(200)` call and the `m_time` reset in `spawn()` stay where they are. The ghost's own position comes from `getX()`, which I expect the same sprite base that provides `getY()` to expose. That still has to be checked when compiling.

As an example, take a floating ghost at y = 100, a player at y = 300, and a horizontal gap of 500. Today `toPlayer` is 200, 200 × 0.02 = 4 clamps to 1.2, and `m_dy` is 1.2 plus the bob. With a range of 400 the gap exceeds it, so the drift is 0 and `m_dy` is the bob alone. Once the player closes to 350 units, the drift returns as 1.2 plus the bob, the same as now. With the default range, every gap takes the existing path.

A test should pin down three things. First, a ghost built through the six-argument constructor reports `Float.MAX_VALUE` as its range. Second, a negative range passed to the constructor or the setter reads back as 0. Third, with a finite range and the player beyond it, repeated `move()` calls leave the ghost's average Y unchanged, while within range the ghost's Y moves toward the player's.

@@ -16,6 +16,8 @@
 	PlayerSprite m_player;
 	boolean m_noPlatform = false;
 	float m_time = 0;
+	// Horizontal distance within which a floating ghost drifts toward the player's height.
+	float m_homingRange = Float.MAX_VALUE;
 
 	public GhostSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles, PlayerSprite player) {
 		this(myTextures, pTiles, lTiles, player, false, 1.0f);
@@ -26,6 +28,15 @@
 	 * turn markers.
 	 */
 	public GhostSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles, PlayerSprite player, boolean noPlatform, float spx) {
+		this(myTextures, pTiles, lTiles, player, noPlatform, spx, Float.MAX_VALUE);
+	}
+
+	/**
+	 * As above, but a floating ghost only drifts toward the player's height while the player is
+	 * within homingRange horizontally; farther away it keeps its height and just bobs. The range
+	 * has no effect on a ghost that walks a platform. Negative ranges are treated as 0.
+	 */
+	public GhostSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles, PlayerSprite player, boolean noPlatform, float spx, float homingRange) {
 		super(myTextures.findRegion("gc1"), pTiles, lTiles, 2.0f, 0);
 
 		m_walkAnimation = new AnimateSpriteFrame(myTextures, new String[]{"gc1", "gc2", "gc3", "gc4", "gc5", "gc6"}, 1.5f, -1);
@@ -43,6 +54,7 @@
 		m_accelX = 1f;
 
 		m_noPlatform = noPlatform;
+		setHomingRange(homingRange);
 		if (m_noPlatform) {
 			m_moveController = new SingleDirectionMoveController(2.0f * spx, true);
 			m_impactedByBlocks = false;
@@ -64,9 +76,14 @@
 		super.move();
 		if (m_noPlatform) {
 			m_time += m_deltaTime;
-			// Drifts toward the player's height at up to 1.2, with a slow bob on top.
+			// Drifts toward the player's height at up to 1.2 while the player is within the homing
+			// range horizontally, with a slow bob on top; out of range only the bob remains.
 			float toPlayer = m_player.getY() - getY();
-			m_dy = MathUtils.clamp(toPlayer * 0.02f, -1.2f, 1.2f) + MathUtils.sin(m_time * 2.5f) * 0.6f;
+			float drift = 0;
+			if (Math.abs(m_player.getX() - getX()) <= m_homingRange) {
+				drift = MathUtils.clamp(toPlayer * 0.02f, -1.2f, 1.2f);
+			}
+			m_dy = drift + MathUtils.sin(m_time * 2.5f) * 0.6f;
 			// A ghost that floats out of the map is gone until it is spawned again.
 			vanishOffMap(200);
 		}
@@ -77,4 +94,19 @@
 		super.spawn();
 		m_time = 0;
 	}
+
+	/**
+	 * Horizontal distance within which a floating ghost drifts toward the player's height.
+	 */
+	public float getHomingRange() {
+		return m_homingRange;
+	}
+
+	/**
+	 * Sets the horizontal homing range of a floating ghost. Float.MAX_VALUE means it always homes,
+	 * 0 means it keeps its height; negative values are treated as 0.
+	 */
+	public void setHomingRange(float homingRange) {
+		m_homingRange = Math.max(0, homingRange);
+	}
 }
